On the auction detail screen, one intended bid can go out as several. Every confirmed dialog posts its amount, even while an earlier bid is still being sent, and even if the auction has been refreshed since that dialog opened. A double tap on a fast-bid button can therefore place two bids, or place one chosen against outdated figures.

Only one bid should be in progress at a time, and a confirmation should count only for the auction state it was opened on. Bidding again after a failed post must still work.

Both bid paths end in `showBidValidationDialog`, which hands the view a callback that calls `postBid` with the captured amount. `postBid` then calls the use case straight away. Nothing between the click and the network call asks whether another bid is already on its way, so the number of posts equals the number of times any callback runs. For a screen that commits a user to an amount, that is too loose.

There are two separate ways to go wrong. The first is overlap: a second callback runs while the first post is in progress. The second is staleness: two dialogs are opened on the same auction, the first bid succeeds and replaces `response`, and then the second dialog is confirmed. No request is in progress at that point, yet the amount was picked, and for typed text validated, against the previous auction. The present code even mixes the two states, because the amount is captured when the dialog opens while `response.auctionId` is read only on confirmation.

Take a double tap on a fast-bid button worth "50". Today `onFastBidClicked` runs twice, tracks twice and asks for two dialogs. If both are confirmed, `postBid("50")` runs twice and the use case is invoked twice. With the new lines the two taps still ask for two dialogs, since nothing is being posted yet, but the first confirmation sets `isPostingBid` and the second returns at once. If the second confirmation comes only after the first has succeeded, `response` is a different object from the captured `auction`, and it returns as well.

The other example is a click during a post. Say "50" is being sent and the user taps "60". At present the tap is tracked and opens a dialog based on figures that are about to be replaced. With the flag checked at the top of `onFastBidClicked` and `onManualBidClick`, the tap does nothing until the post ends. I put the check before tracking and before `bidValidator.validate`, so an ignored click neither records a bid nor shows an error computed from an auction that is about to change.

The loading indicator from `showAndHideLoading` probably blocks some touches, but I don't want the single-bid rule to depend on how the view draws it. Disabling the buttons would be another option, though the bid view has three fast-bid buttons besides the typed bid, and a dialog that is already open would still get through. The presenter is where all these paths meet, so the rule belongs there.

Resetting the flag needs care, because a flag that sticks would block bidding for good. I use `doFinally` at the end of the chain, which covers success, error and disposal in one place. On success it runs after the subscriber has stored the new `response` and updated the view, so the next click is accepted only once the fresh auction is in place. Setting the flag right before the use case is invoked closes the gap between confirmation and subscription.

For staleness I compare by reference with `!==`. Equality would depend on how `GetAuctionResponse` defines it, and two loads with equal contents could pass as the same state. A failed post leaves `response` untouched, so a dialog opened on that auction can still be confirmed afterwards, and a new click works too. One limit remains: if the bid is accepted but the use case then fails to refetch the auction, the presenter sees only an error and permits another bid, exactly as it does now.

Tests should hold the use case's result open with a subject. They should check that a second confirmation and a second click of either kind cause no further invocation, dialog or tracking. After an error, confirming again must invoke the use case once more. After a success, the callback of a dialog opened earlier must do nothing, while a fresh click opens a dialog whose confirmation posts with the refreshed auction's id.

@@ -2,9 +2,10 @@
  * Drives the auction detail screen: on attach it loads the auction for adId, keeps the response
  * and pushes a mapped model to the view. A bid comes either from a fast-bid button or from typed
  * text that is checked against the stored response. Either path opens a confirmation dialog, and
- * the dialog's callback posts the bid. A successful post replaces response with the refreshed
- * auction and updates the view again. adId must be set before attach, and the bid handlers assume
- * response has loaded, since both are lateinit.
+ * the dialog's callback posts the bid. Only one bid is posted at a time, and a confirmation is
+ * ignored once the auction its dialog was opened on has been replaced. A successful post replaces
+ * response with the refreshed auction and updates the view again. adId must be set before attach,
+ * and the bid handlers assume response has loaded, since both are lateinit.
  */
 package com.alberio.features.auctiondetail
 
@@ -45,6 +46,11 @@
      * the validator receives null.
      */
     private var bidAmount: String? = null
+    /**
+     * True from the confirmation of a bid until its post succeeds, fails or is disposed. Bid
+     * clicks and further confirmations are ignored in the meantime.
+     */
+    private var isPostingBid = false
 
     override fun onScreenView() {
         trackingHelper.onScreenView()
@@ -79,6 +85,8 @@
     }
 
     fun onFastBidClicked(fastBidAmount: String) {
+        if (isPostingBid) return
+
         trackingHelper.onManualBid(fastBidAmount, response)
 
         showBidValidationDialog(fastBidAmount)
@@ -86,8 +94,9 @@
 
     private fun showBidValidationDialog(bidAmount: String) {
         // Nothing is posted unless the dialog invokes the callback, which captures this amount
-        // rather than any later edit.
-        view.showBidValidationDialog(bidAmount) { postBid(bidAmount) }
+        // rather than any later edit, together with the auction the amount was chosen for.
+        val auction = response
+        view.showBidValidationDialog(bidAmount) { postBid(bidAmount, auction) }
     }
 
     fun onCreditHistoryButtonClick() {
@@ -113,6 +122,9 @@
     }
 
     fun onManualBidClick() {
+        // The stored response is about to be replaced, so validating against it would mislead.
+        if (isPostingBid) return
+
         // The dialog and tracking use the amount carried by the Success result, not the raw
         // bidAmount field.
         when (val validationResult = bidValidator.validate(response, bidAmount)) {
@@ -125,11 +137,17 @@
         }
     }
 
-    private fun postBid(bidAmount: String) {
+    private fun postBid(bidAmount: String, auction: GetAuctionResponse) {
+        // Compared by reference: any reload makes the confirmed amount outdated, while a failed
+        // post keeps the same response, so the bid can be confirmed again.
+        if (isPostingBid || response !== auction) return
+        isPostingBid = true
+
         val network = postBidUseCase
-            .invoke(response.auctionId, adId, bidAmount)
+            .invoke(auction.auctionId, adId, bidAmount)
             .applySchedulers()
             .showAndHideLoading(view)
+            .doFinally { isPostingBid = false }
 
         // On success the confirmation is shown first, then the view is rebuilt from the auction
         // the use case refetched.
